Paging only starts when the visible bottom of the scroll view lands exactly on the bottom of its last content. A scroll that stops one pixel short never loads the next page, and there is no way to start loading a little before the end. Each screen should be able to pass an optional distance, in pixels, at construction. Loading should then start anywhere within that distance of the bottom. Screens that pass nothing keep the exact behaviour they have today.

For both screens, onScrollChanged computes a remaining value: the scroll view height plus the scroll offset, minus the bottom of the last child. It asks for a page only when that value is exactly zero. The notifications branch checks `remaining == 0 && !fragment.isLoading`. The vendor branch checks `remaining2 == 0` and then relies on AppConstants.isLastPage. Take a height of 800, a last child bottom of 2000 and a scroll offset of 1199. That gives -1, so nothing loads, even though the user is visibly at the end. A fling or a fractional density can easily settle on such an offset, and the list then stalls until the user nudges it again. Equality also means a page can never be fetched ahead of time.

I want an optional load threshold in pixels, supplied at construction. The two existing constructions, `new ScrollListener(this, 0)` and `new ScrollListener(this, 1)`, must keep compiling and behaving the same. So the current two-argument constructor stays and delegates to a new three-argument one with a threshold of 0. The new one clamps negative values to 0 with Math.max, so a bad argument cannot invert the window. The test itself moves into one small private helper. Both branches share it, and the two screens cannot drift apart. I could tune the threshold per branch inside the switch instead. But the type already selects the screen at construction, so a per-instance value is the natural place, and each fragment passes what suits its layout.

The helper accepts `remaining <= 0 && remaining >= -loadThreshold`. With a threshold of 0 this collapses to `remaining == 0`, exactly today's condition, including the case where remaining is positive (the view scrolled past the last child). That case loads nothing now and still loads nothing. With a threshold of 200 and the example above, -1 lies inside the window and a page is requested. A scroll offset of 900 gives -300, outside the window, so nothing happens yet. Inside the window, every further scroll event passes the geometric test again. The existing guards still prevent duplicate requests: isLoading is set to true before refreshPage on the notifications side, and isLastPage is set to true before the fetch on the vendor side. The pageNumber and currentPage increments therefore still happen once per page.

The class header comment and the inline comment about the 1199 offset both describe the exact-equality rule. Each needs a clause saying the window can now reach above the bottom. The comment saying the vendor branch uses the same bottom test without the isLoading guard stays true.

A test should pin down several cases. A threshold of 0 fires only at remaining 0, not at -1 and not at 1. A threshold of 200 fires at -1 and at -200 but not at -201. A negative threshold behaves like 0. Within the window, repeated scroll events trigger only one refreshPage call while isLoading stays true.

@@ -2,7 +2,8 @@
  * Scroll callback for two paged screens; the type given at construction picks the screen: 0 is
  * NotificationsFragment, and any other value is VendorListFragment. On each scroll change it tests
  * whether the visible bottom of the fragment's scroll view meets the bottom of its last child
- * exactly. If so, it asks for the next page unless a guard shows a request is pending. The
+ * exactly, or comes within the optional load threshold in pixels above it. If so, it asks for the
+ * next page unless a guard shows a request is pending. The
  * notifications screen uses its own isLoading flag and the static pageNumber; the vendor screen
  * uses the static AppConstants.isLastPage and currentPage, together with the search text from
  * SearchFragment.
@@ -27,14 +28,31 @@
 
     public final int type;
     public final Fragment fragment;
+    // Pixels above the last child's bottom at which the next page is already requested; 0 keeps
+    // the exact bottom test.
+    public final int loadThreshold;
 
     /**
      * The fragment must be of the class that the type selects, or the cast in onScrollChanged
      * throws.
      */
     public ScrollListener(Fragment fragment, int index) {
+        this(fragment, index, 0);
+    }
+
+    /**
+     * Same as above, but the next page is requested once the visible bottom is within
+     * loadThresholdPx pixels of the last child's bottom. Negative values are treated as 0.
+     */
+    public ScrollListener(Fragment fragment, int index, int loadThresholdPx) {
         this.type = index;
         this.fragment = fragment;
+        this.loadThreshold = Math.max(0, loadThresholdPx);
+    }
+
+    // True when the visible bottom lies on the last child's bottom or within loadThreshold above it
+    private boolean reachedLoadPoint(int remaining) {
+        return remaining <= 0 && remaining >= -this.loadThreshold;
     }
 
     // Loads the next page once the scroll view reaches its bottom
@@ -50,10 +68,11 @@
                 int lastChildBottom = nestedScroll.getChildAt(childCount - 1).getBottom();
                 int scrollViewHeight = fragment.scrollView.getHeight();
                 int scrollY = fragment.scrollView.getScrollY();
-                // Zero only when height plus scroll offset equals the last child's bottom, e.g.
-                // 800 + 1200 - 2000 = 0; at a scroll offset of 1199 it is -1 and nothing loads.
+                // Zero when height plus scroll offset equals the last child's bottom, e.g.
+                // 800 + 1200 - 2000 = 0; at a scroll offset of 1199 it is -1, which loads only
+                // when loadThreshold is at least 1.
                 int remaining = (scrollViewHeight + scrollY) - lastChildBottom;
-                if (remaining == 0 && !fragment.isLoading) {
+                if (reachedLoadPoint(remaining) && !fragment.isLoading) {
                     // Until this page's answer sets isLoading again.
                     fragment.isLoading = true;
                     // Incremented before the request, so the URL carries the new page number.
@@ -71,7 +90,7 @@
                 int scrollY2 = fragment2.scrollView.getScrollY();
                 int remaining2 = (scrollViewHeight2 + scrollY2) - lastChildBottom2;
                 // Same bottom test as above, but without the isLoading guard.
-                if (remaining2 == 0) {
+                if (reachedLoadPoint(remaining2)) {
                     System.out.println("#@ " + "Url of search API : " + "Constant.isMoreListAvailable" + "  " + AppConstants.isLastPage);
                     // More pages are requested only while AppConstants.isLastPage is
                     // false.
